The kick counter test follows a session only within the view model that recorded it. That view model's first load always finds an empty account, so nothing checks that a saved session comes back when the user opens the kick counter again. If reading entries back were broken, a user could lose sight of every earlier session while the test still passed. Please cover reopening: a session saved earlier should be listed with its kick count, it should be removable from there, and it should stay gone the next time the counter is opened. Keep the existing checks.

At present setUp builds one KickCounterViewModel, waits until isLoading is false and leaves the test to work with that instance. The account is new at that point, so the only initial load that is ever exercised is one that returns nothing. The class comment describes a session that is saved, listed and removed, and all of that happens inside the lifetime of a single view model.

That leaves a gap in what the test can prove. An entry that appears in validEntries after a session may come from a reload or from the object that the view model has just created in memory. The test cannot tell which, and from these lines neither can I. A fault in how a stored entry is turned back into a list item could therefore go unnoticed, although a user would meet it the next time the screen opens.

The direct way to cover this is to build a second view model on the same AccountTestNetwork after the session has been saved. The second instance gets its own KickCounterRepository and its own KickCounterApiClient, and it never receives a button press. Whatever it lists must have come from outside the first view model. The preferences object is shared, as it would be when the same user reopens the screen. The entries are probably not kept in preferences, but the separate check on the server state covers the saving side in any case.

I considered restarting the whole network between the two view models, but that would probably discard the server state that the second load is meant to read. Triggering a reload on the first view model would be weaker, because that instance already holds the entry, and these lines show no public reload call anyway. A second instance needs only the constructors that setUp already uses.

Those constructors are currently called inline in setUp, together with the wait for the first load. Reopening needs exactly the same wiring and the same wait, so I move both into a private function, openKickCounter, which returns the loaded view model. setUp then assigns its result to viewModel, and the existing test starts from the same state as before. The comment about an empty list passing too early moves along with the wait, since it now applies to every view model opened this way.

As an example, take a session with two kicks. Today the initial load runs once, in setUp, and yields an empty validEntries, so no initial load ever has to deal with a stored entry. With the new test, the button action is called once to start and twice to count, and the session is finished. The reopened view model must then list exactly one entry whose subtype is 2. If the kick count were dropped while reading the entry back, the assertion on subtype would fail, whereas nothing in the present setup would load such an entry into a fresh view model. I use two kicks so that the value differs from the number of entries, which is 1.

Deletion deserves its own check from the reopened side. An entry read back from the server has to carry whatever deleteEntry needs to identify it, and a missing identifier would probably show up only there. After deleting through the reopened view model, the test waits for an empty list and for isLoading to clear, in the same way as the existing deletion check, and then expects the server state to hold no entries under "551". Finally it opens the counter once more and expects an empty list, so that an entry cannot vanish from one instance and return in the next.

Timing is the main thing to get right. Before reopening, the test waits until the first view model lists the entry and is no longer loading, and then it checks that the server holds one entry. A failure to save is therefore reported as such and not mistaken for a failure to load. After reopening, I also wait for validEntries to become non-empty before calling single(), because the list may be published slightly after isLoading changes. The last check relies on openKickCounter waiting for the load. This is the same assumption that setUp already makes, namely that isLoading is true from construction until the first load ends.

The new scenario belongs in a separate test, so that a failure shows whether the basic session or the reopening is broken. The assertions in the existing test stay as they are. The header comment speaks of "the test" in the singular, so it has to describe both tests, and the class comment should mention reopening as well. No production code is involved, and no new import is needed, because the view model, repository and client types are already used by setUp.

@@ -1,9 +1,11 @@
 /*
  * Exercises the kick counter's view model directly, with no screen. setUp wires the view model to
  * a repository built over the test network's API client and REST service, then waits for its first
- * load. The test drives the single button action and finishes the session. It then checks both the
- * view model's valid entries and what the server state holds for the account, deletes the entry,
- * and checks both again. tearDown stops the network after each test.
+ * load. The first test drives the single button action and finishes the session. It then checks both
+ * the view model's valid entries and what the server state holds for the account, deletes the entry,
+ * and checks both again. The second test saves a session and then builds a new view model over the
+ * same network, to check that the session is read back, can be deleted from there and stays deleted.
+ * tearDown stops the network after each test.
  */
 package com.dordevan.kickcounter
 
@@ -25,7 +27,8 @@
 /**
  * The kick counter's session, as KickCounterFragment drives its view model: start, count kicks,
  * finish; the session is saved to the stand-in server and listed under today; removing it takes it
- * off the server and the list.
+ * off the server and the list. A saved session is also there, and can be removed, when the kick
+ * counter is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class KickCounterSessionTest {
@@ -37,13 +40,7 @@
         // The network is signed in as this email, and account() later logs in with the same email
         // to find that account on the server.
         network = AccountTestNetwork(RuntimeEnvironment.getApplication(), "kim@example.com")
-        val preferences = network.preferences
-        val retrofit = network.retrofit
-        val restService = network.restService
-        viewModel = KickCounterViewModel(KickCounterRepository(KickCounterApiClient(preferences, retrofit), restService), preferences)
-        // Waits for the first entries load, so that the empty-list check below is not passing only
-        // because loading has not finished yet.
-        awaitMain { !viewModel.isLoading }
+        viewModel = openKickCounter()
     }
 
     @After
@@ -77,9 +74,42 @@
         assertTrue(network.server.state.entries(account(), "551").isEmpty())
     }
 
+    @Test
+    fun aSavedSessionIsListedAndRemovableWhenTheKickCounterIsOpenedAgain() {
+        viewModel.buttonAction.value()          // start
+        repeat(2) { viewModel.buttonAction.value() }  // two kicks
+        viewModel.finishSession()
+        awaitMain { viewModel.validEntries.value.isNotEmpty() && !viewModel.isLoading }
+        assertEquals(1, network.server.state.entries(account(), "551").size)
+
+        // The new view model has never seen a button press, so the session it lists was read back.
+        val reopened = openKickCounter()
+        awaitMain { reopened.validEntries.value.isNotEmpty() }
+        val session = reopened.validEntries.value.single()
+        assertEquals(2, session.subtype)
+
+        // The entry as read back must be enough to delete it on the server.
+        reopened.deleteEntry(session)
+        awaitMain { reopened.validEntries.value.isEmpty() && !reopened.isLoading }
+        assertTrue(network.server.state.entries(account(), "551").isEmpty())
+        assertTrue(openKickCounter().validEntries.value.isEmpty())
+    }
+
     /**
      * Logs in again on the server state to get the account key, the first item of the returned
      * pair, which entries() is queried by.
      */
     private fun account() = network.server.state.logIn("kim@example.com", AccountTestNetwork.PASSWORD).first
+
+    /**
+     * Builds a view model with its own repository over the test network. Waits for the first entries
+     * load, so that an empty-list check is not passing only because loading has not finished yet.
+     */
+    private fun openKickCounter(): KickCounterViewModel {
+        val preferences = network.preferences
+        val apiClient = KickCounterApiClient(preferences, network.retrofit)
+        val opened = KickCounterViewModel(KickCounterRepository(apiClient, network.restService), preferences)
+        awaitMain { !opened.isLoading }
+        return opened
+    }
 }
